The account tests cover the happy paths of the password screens well, but hardly any refusal path. Nothing checks that the reset screen refuses a wrong SMS code or two different new passwords. Nothing checks that the change-password screen refuses a mismatched confirmation. Unbinding a phone with a wrong account password is not tested either. For empty fields, the tests look only at the toast, not at whether the stored state stayed put.

Each refused attempt should be pinned down: the screen stays open and the server's password or phone is untouched. A refused reset should also still allow signing in with the old password.

The test class walks the account flows end to end against the fake server: sign-in, registration, reset, change of password, phone binding and settings. Most password-related tests only take the path where every field is right. The one refusal path with real depth is registerRefusesATakenPhoneAndAWrongCode. It shows the pattern I want to follow: reset the toasts, trigger the refusal, then assert that nothing moved forward. That test proves it with a hidden name step and a missing SMS code.

The gaps are concrete. resetPasswordByPhoneCodeThenLogInWithTheNewOne types "fresh789" into both password fields and the real code, so the test would pass just as well if the screen accepted a mistyped confirmation. Nothing opens the reset screen with a wrong code at all.

In changePasswordFromSettingsChecksTheOldOne, the empty-field submission is checked only by its toast. The comment above it says it "changes nothing", but neither the finishing state nor the stored "admin789" is asserted at that point. The wrong-old-password case does check the stored password. A right old password with two different new ones is never tried, because fillPasswords always writes the same fresh value into et_new_password and et_new_password_again.

The unbind step in bindChangeAndUnbindAPhone types the correct "garden123" straight away. A wrong password, which is the whole point of asking for one, goes untested.

I want each of these refusals to show two things: the activity is not finishing, and the server record it would touch is unchanged. The finishing check matters because the successful reset, change, bind, unbind and feedback flows in this class end with waitFor on isFinishing, so "not finishing" is the direct opposite of the success signal the tests already rely on. The server check matters because a screen could stay open yet still have sent the request.

Timing needs care. The server work is asynchronous, which is why the successful paths wait on isFinishing or on server state. A refusal has no positive event to wait for except a toast, which is how the register and change-password screens in this class report a refusal. I therefore add a small helper, waitForRefusal, which waits until ShadowToast.shownToastCount() is above zero. Each caller resets the toasts immediately before the submitting click, so the helper waits for exactly that attempt's toast.

I deliberately do not assert the toast text for the new cases. The existing tests only pin texts that already appear here, such as "原密码错误", "验证码错误" on registration and input_correct_pwd. I have no string in this file for a mismatch or for a wrong code on the reset endpoint. The behaviour I care about is that nothing changes, and that I can assert exactly.

For the change-password mismatch I widen fillPasswords rather than typing fields inline. The existing three-argument form keeps its meaning by delegating to a new four-argument form with the same value for fresh and again. Existing calls such as fillPasswords(change, "wrong-old", "admin000") behave exactly as today. The new call fillPasswords(change, "admin789", "admin000", "admin001") supplies the right old password with a confirmation that differs. ShadowToast.reset() stays inside the four-argument form, so its comment about reading only that attempt's toast stays true. In the same test the empty-field submission now also asserts assertFalse(change.isFinishing()) and that uid 1 still has "admin789". The later successful change still starts from "admin789", so its assertions are unaffected.

In the reset test, the mismatch step slots in before the correct submission. The code is typed once. Then "fresh789" goes into et_mobile_recet_password and "fresh780" into et_mobile_recet_password_again, and the test submits and waits for the refusal. It asserts that reset is not finishing and that user 1002's password equals the value captured before the screen did anything. Only then does it retype the confirmation as "fresh789" and submit again.

Today that test submits once with matching values. The new version has two submissions, and the first must leave server.user(1002).optString("password") at its previous value. If the app forwarded a mismatched pair and the server stored the first field, the value would already read "fresh789" at that check and the test would fail there. The final assertion of "fresh789" and the sign-in at the end stay exactly as they are.

The wrong-code reset gets its own test, resetPasswordRefusesAWrongCode. From the phone onward its setup mirrors the existing reset test, though it opens YytResetActivity directly instead of through YytLoginActivity: it types "13800000000", presses resend and waits for server.smsCode to exist. The registration test opens its screen directly in the same way. The wrong code is picked the same way as in the registration test: "111111" when the real code is "000000", otherwise "000000". That way it can never collide with the real one.

After the refusal the test asserts that the screen stays and that the stored password equals the one captured before. It also signs in with that captured password through StartTest.logIn and expects HomeActivity. That is the user-facing meaning of a refused reset: the old password still works. I capture the password from server.user(1002) rather than hard-coding it, because this file never states 1002's original password.

One edge case is the resend toast. The resend may report success with its own toast, possibly after the code already exists on the server. I reset the toasts after waiting for the code. If the resend toast arrived even later, the wait would end early, but the two assertions still hold: the screen would not have finished, and the password would not have changed. In that case the test would merely check a little sooner. The existing reset test tolerates the same timing.

For unbinding, I insert a wrong attempt before the correct one. The test resets the toasts, types "wrong-pass" into et_yyt_pwd, clicks bt_unbind and waits for the refusal. It then asserts that unbind is not finishing and that user 1001 still has "mobile" equal to "13955557777", the number the preceding changeBind step set. The correct attempt then overwrites the field with "garden123" and runs unchanged, and the final assertFalse(has("mobile")) still closes the test. The comment there, about unbinding asking for the account password, stays accurate.

No existing assertion is dropped or loosened. The only shared code touched is fillPasswords, whose old form keeps its behaviour. The new helper is private, and no other test class calls anything defined here as far as I know.

@@ -123,8 +123,18 @@
         // phone before typing it.
         reset.findViewById(R.id.bt_resend_verificationcode).performClick();
         waitFor("the SMS code", () -> server.smsCode("13800000000") != null);
+        String before = server.user(1002).optString("password");
         type(reset, R.id.et_mobile_reset_code, server.smsCode("13800000000"));
+        // Two different new passwords are refused with a toast; the screen stays and the stored
+        // password does not move.
+        ShadowToast.reset();
         type(reset, R.id.et_mobile_recet_password, "fresh789");
+        type(reset, R.id.et_mobile_recet_password_again, "fresh780");
+        reset.findViewById(R.id.bt_mobile_reset_done).performClick();
+        waitForRefusal("the mismatch refusal");
+        assertFalse(reset.isFinishing());
+        assertEquals(before, server.user(1002).optString("password"));
+
         type(reset, R.id.et_mobile_recet_password_again, "fresh789");
         reset.findViewById(R.id.bt_mobile_reset_done).performClick();
         // The reset screen finishes only after the server accepts the new password.
@@ -133,6 +143,28 @@
 
         // Signing in with the new password leads home, proving the old one no longer matters.
         assertEquals(HomeActivity.class.getName(), StartTest.logIn("13800000000", "fresh789").getComponent().getClassName());
+    }
+
+    @Test
+    public void resetPasswordRefusesAWrongCode() {
+        YytResetActivity reset = open(new Intent(RuntimeEnvironment.getApplication(), YytResetActivity.class));
+        String before = server.user(1002).optString("password");
+        type(reset, R.id.register_fast_editText, "13800000000");
+        reset.findViewById(R.id.bt_resend_verificationcode).performClick();
+        waitFor("the SMS code", () -> server.smsCode("13800000000") != null);
+        // Same choice as in registerRefusesATakenPhoneAndAWrongCode: a code that surely differs
+        // from the real one.
+        String wrong = "000000".equals(server.smsCode("13800000000")) ? "111111" : "000000";
+        ShadowToast.reset();
+        type(reset, R.id.et_mobile_reset_code, wrong);
+        type(reset, R.id.et_mobile_recet_password, "fresh789");
+        type(reset, R.id.et_mobile_recet_password_again, "fresh789");
+        reset.findViewById(R.id.bt_mobile_reset_done).performClick();
+        waitForRefusal("the wrong code refusal");
+        // The screen stays, the stored password is untouched, and the old password still signs in.
+        assertFalse(reset.isFinishing());
+        assertEquals(before, server.user(1002).optString("password"));
+        assertEquals(HomeActivity.class.getName(), StartTest.logIn("13800000000", before).getComponent().getClassName());
     }
 
     @Test
@@ -146,10 +178,18 @@
         // Submitting with empty fields shows input_correct_pwd and changes nothing.
         change.findViewById(R.id.btn_change_password_done).performClick();
         assertEquals(change.getString(R.string.input_correct_pwd), toastText());
+        assertFalse(change.isFinishing());
+        assertEquals("admin789", server.user(1).optString("password"));
 
         fillPasswords(change, "wrong-old", "admin000");
         // A wrong old password is refused, and the stored password of uid 1 stays "admin789".
         assertEquals("原密码错误", toastText());
+        assertEquals("admin789", server.user(1).optString("password"));
+
+        // Two different new passwords are refused even with the right old one.
+        fillPasswords(change, "admin789", "admin000", "admin001");
+        waitForRefusal("the mismatch refusal");
+        assertFalse(change.isFinishing());
         assertEquals("admin789", server.user(1).optString("password"));
 
         fillPasswords(change, "admin789", "admin000");
@@ -180,6 +220,14 @@
                 .putExtra("phoneType", "changeBind"));
         // Unbinding asks for the account password, not an SMS code; afterwards the server drops
         // the "mobile" key entirely.
+        // A wrong account password is refused and the bound number stays.
+        ShadowToast.reset();
+        type(unbind, R.id.et_yyt_pwd, "wrong-pass");
+        unbind.findViewById(R.id.bt_unbind).performClick();
+        waitForRefusal("the unbind refusal");
+        assertFalse(unbind.isFinishing());
+        assertEquals("13955557777", server.user(1001).optString("mobile"));
+
         type(unbind, R.id.et_yyt_pwd, "garden123");
         unbind.findViewById(R.id.bt_unbind).performClick();
         waitFor("the unbinding", unbind::isFinishing);
@@ -320,13 +368,26 @@
     }
 
     private static void fillPasswords(Activity change, String old, String fresh) {
+        fillPasswords(change, old, fresh, fresh);
+    }
+
+    /** Like the three-argument form, but the confirmation field gets {@code again}. */
+    private static void fillPasswords(Activity change, String old, String fresh, String again) {
         // Clearing the toasts first makes the check after each call read only that attempt's
         // toast.
         ShadowToast.reset();
         type(change, R.id.et_original_password, old);
         type(change, R.id.et_new_password, fresh);
-        type(change, R.id.et_new_password_again, fresh);
+        type(change, R.id.et_new_password_again, again);
         change.findViewById(R.id.btn_change_password_done).performClick();
+    }
+
+    /**
+     * Waits for the first toast since the last ShadowToast.reset(), which is how these screens
+     * report a refused attempt.
+     */
+    private static void waitForRefusal(String what) {
+        waitFor(what, () -> ShadowToast.shownToastCount() > 0);
     }
 
     /**
